When the host lookup fails because the host has no connection, but that exception arrives wrapped inside another one, the RSSI query replies with the generic failure code. It should reply "device not connected" there too, so the client can tell an absent host from a real fault.

The Result.Error branch tests only the outermost exception: result.exception is ConnectionNotFoundException. If any layer under the two use cases rethrows that exception as the cause of another one, the test is false and the reply is NTE_FAIL. The client then sees a general fault, although the real reason is the one ERROR_DEVICE_NOT_CONNECTED exists for. Whether a layer wraps it today still has to be checked, but this branch should not depend on the answer.

I want the branch to look through the causes as well. Unwrapping inside the coFlatMap lambda is not enough, because that lambda supplies the exception only for a null host, while a wrapped one would come from a use case. Checking just one level of cause would be shorter, but it would break again with a second wrapper. A small private extension on Throwable that walks the cause chain keeps the when expression as readable as it is now.

For example, Result.Error(ConnectionNotFoundException()) gives ERROR_DEVICE_NOT_CONNECTED under both the present and the new check. Result.Error(IllegalStateException("lookup", ConnectionNotFoundException())) gives NTE_FAIL at present and ERROR_DEVICE_NOT_CONNECTED afterwards. An IllegalStateException without a cause still gives NTE_FAIL, and so does a Loading result.

Cause chains can in rare cases form a loop, so the walk needs a bound. I set it at 8 exceptions, counting the outermost one, which is more than realistic wrapping needs. A ConnectionNotFoundException nested deeper than that still yields NTE_FAIL. The comment above the when expression says that only the exception itself maps to the not-connected code, so it has to change too. The constructor stays as it is, so RequestProcessorFactory, which takes a Provider of this processor, is unaffected. Tests should pin down the direct, wrapped, doubly wrapped and unrelated exceptions, plus two exceptions that are each other's cause, where the reply must be NTE_FAIL rather than an endless loop.

@@ -23,6 +23,18 @@
 
 import javax.inject.Inject
 
+// Upper bound on the exceptions inspected, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether this exception, or one of the causes it wraps, is a ConnectionNotFoundException.
+ * At most MAX_CAUSE_DEPTH exceptions are inspected, this one included.
+ */
+private fun Throwable.isCausedByMissingConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ConnectionNotFoundException }
+
 class GetRSSIBoundaryProcessor @Inject constructor(
     internal val getRSSIBoundaryUseCase: HostRSSIBoundUseCase,
     private val getHostByUUIDUseCase: GetHostByUUIDUseCase,
@@ -40,11 +52,11 @@
         val result = getHostByUUIDUseCase(hostUUID).coFlatMap { host->
             host?.let { getRSSIBoundaryUseCase(it) } ?: Result.Error(ConnectionNotFoundException())
         }
-        // Only ConnectionNotFoundException maps to ERROR_DEVICE_NOT_CONNECTED. Any other
-        // exception, and a Loading result, fall back to NTE_FAIL.
+        // ConnectionNotFoundException maps to ERROR_DEVICE_NOT_CONNECTED, also when another
+        // exception wraps it. Any other exception, and a Loading result, fall back to NTE_FAIL.
         return when (result) {
             is Result.Success -> Packet.success(responseTag, queryHostRSSIResponseToBytesMapper(QueryHostRSSIResponse(result.data)))
-            is Result.Error -> if (result.exception is ConnectionNotFoundException) {
+            is Result.Error -> if (result.exception.isCausedByMissingConnection()) {
                 Errors.ERROR_DEVICE_NOT_CONNECTED.toPacket(responseTag)
             } else {
                 Errors.NTE_FAIL.toPacket(responseTag)
